A promotion list or banner request can only be started together with a new LiveData. A screen that wants to try again after an error, or to load the list with another query, gets a second LiveData, while its observers stay on the first one and its old result.

Let callers repeat either request so that the result arrives in the LiveData they already observe. If several requests for one LiveData overlap, only the most recently started one may deliver its result. The existing calls, their parameters, messages and results stay as they are.

Both fetch methods tie the request to the creation of its LiveData. getPromotion constructs liveData, hands a callback to BaseApplication.doServerCall and returns liveData, and getListPromotionBanner does the same with promotionBannerPojos. Each callback writes exactly one Resource, and after that nothing in this class ever writes to that LiveData again. For a screen that loads once and succeeds, this is enough.

It stops being enough when the first answer is an error, or when the query changes. Calling getPromotion again does start a new request, but the result goes into a different MutableLiveData. Observers registered on the first one keep the old error or the old list unless the screen also subscribes to the new object. PromotionsViewModel returns the repository's LiveData directly from both methods, so this burden probably reaches whatever observes the view model.

Take a concrete case. The first call of getPromotion fails in onError, so its LiveData holds an error with the text "Something went wrong, please try again later.". A second call succeeds with three promotions. Today those three arrive in a second LiveData, and the first still holds the error. With the new method reloadPromotion(map, liveData), the caller passes the first LiveData back in, and the three promotions replace the error there, in front of the observers that are already registered.

I split each method at the point where the LiveData is created. getPromotion creates one, passes it to reloadPromotion and returns it, and reloadPromotion holds the request and its callback. The banner pair works the same way with reloadListPromotionBanner, which also builds the limit and filter entries, so a repeated banner request sends the same map as the first. The get methods keep their signatures and return types, which means the view model compiles unchanged. I give reloadPromotion internal visibility to match getPromotion, and leave the banner method public like its counterpart.

Reusing one LiveData introduces a hazard that cannot occur today: two requests can now write to the same target. Suppose the caller loads with query A and then reloads with query B, and B's response arrives first. Without protection, A's late response would overwrite B's list, and the screen would show promotions for a query that is no longer selected. A late failure of A would be just as bad, because it would replace a good list with an error. So the rule has to cover onSuccess, onCustomError and onError alike.

I solve that with a token per request. startRequest creates a plain Any, stores it as the newest request for that LiveData and returns it before the server call begins. Every callback then goes through publish, which sets the value only if the stored token is still the callback's own. In the example, B's token replaces A's, so B's list is set and A's response is dropped, whichever of them arrives first. Cancelling A would be the other obvious route, but this class gets no handle from doServerCall that it uses, and I would have to check whether one exists. Ignoring an overtaken response needs no such support.

The tokens need somewhere to live, and the repository is a shared instance that probably lasts as long as the process. An ordinary map keyed by LiveData would therefore keep every LiveData it ever produced. I use a WeakHashMap instead, and the choice of value matters as much as the weak key: if I stored the callback object, it would reference the LiveData and keep its own key alive. A bare Any has no such reference. While a request is running, its callback holds the LiveData, so the entry cannot vanish too early. LiveData does not override equals, so lookups go by identity, and separate get calls never interfere with each other.

Threading deserves a short check. The callbacks assign value, which LiveData only accepts on the main thread, so they must already run there. Nothing in the present methods forces the initial call onto the main thread, though, and I do not want to introduce that requirement through a plain map. Wrapping the map in Collections.synchronizedMap keeps registration safe from any thread at negligible cost.

The outcome of each individual response stays the same. A promotion response without a data list still becomes a success with a null list, a banner response without data still becomes an error, and a custom error still passes on e.message. While a reload is running, the LiveData keeps its previous value, because no interim state is written. If the reload then fails, the error with null data replaces that value, as an error looks today. The header comment says that each method makes a fresh LiveData and that the callback sets one Resource, so it has to describe the reload methods and the overtaken case.

A test should replace the server call with one whose responses can be released by hand. It should check that a reload after an error delivers into the same LiveData instance, and that with A and B overlapping, only B's result is ever observed, for both orders of arrival and with A ending in success as well as in either kind of error. A further case should run two independent getPromotion calls and confirm that each LiveData receives its own result. The banner method needs the same overlap check, since it has its own callback.

@@ -1,9 +1,10 @@
 /*
- * Fetches promotion data from the server and exposes each response as LiveData. Each method makes
- * a fresh MutableLiveData, starts the request through BaseApplication.doServerCall with a
- * callback, and returns the LiveData at once. The callback later sets one Resource, either success
- * or error, so observers get no value until the request finishes. All callers share one instance,
- * reached through instancePromotionRepository.
+ * Fetches promotion data from the server and exposes each response as LiveData. Each get method
+ * makes a fresh MutableLiveData, starts the request through BaseApplication.doServerCall with a
+ * callback, and returns the LiveData at once. The matching reload method repeats the request into
+ * a LiveData that is already in use. The callback later sets one Resource, either success or
+ * error, unless a newer request for the same LiveData has started by then. All callers share one
+ * instance, reached through instancePromotionRepository.
  */
 package com.belvarel.soco.promotion
 
@@ -19,59 +20,95 @@
 import com.belvarel.soco.model.promotion.PromotionPage
 import com.belvarel.soco.model.promotion.ShopPromotion
 import com.belvarel.soco.utils.Resource
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PromotionRepository {
+    // The newest request of each LiveData. The keys are weak, so a value must never refer to its
+    // LiveData.
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
     /**
      * Passes the query map to the request unchanged. A success with no data list still yields
      * success, carrying a null list.
      */
     internal fun getPromotion(map: HashMap<String, String>): MutableLiveData<Resource<MutableList<ShopPromotion>?>> {
         val liveData = MutableLiveData<Resource<MutableList<ShopPromotion>?>>()
+        reloadPromotion(map, liveData)
+        return liveData
+    }
+
+    /**
+     * Requests the promotions again, with the same or another query map, and delivers the result
+     * to the given LiveData. Its current value stays until the response arrives.
+     */
+    internal fun reloadPromotion(map: HashMap<String, String>, liveData: MutableLiveData<Resource<MutableList<ShopPromotion>?>>) {
+        val request = startRequest(liveData)
         BaseApplication.doServerCall({ HomeRequest.getPromotionListAsync(map) }, object : ServerInterface<OnlyDataListMeta<ShopPromotion, CodeMessagePojo>> {
             override fun onSuccess(data: OnlyDataListMeta<ShopPromotion, CodeMessagePojo>) {
-                liveData.value = Resource.success(data.data?.toMutableList())
+                publish(liveData, request, Resource.success(data.data?.toMutableList()))
             }
 
             override fun onCustomError(e: ApiError) {
-                liveData.value = Resource.error(e.message, null)
+                publish(liveData, request, Resource.error(e.message, null))
             }
 
             // Any other failure gets a fixed generic message, while onCustomError passes on the
             // server's own message.
             override fun onError(e: Throwable) {
-                liveData.value =Resource.error("Something went wrong, please try again later.",null)
+                publish(liveData, request, Resource.error("Something went wrong, please try again later.",null))
             }
         })
-        return liveData
     }
 
 
 
 
     fun getListPromotionBanner(): MutableLiveData<Resource<OnlyData<PromotionPage>>> {
+        val promotionBannerPojos = MutableLiveData<Resource<OnlyData<PromotionPage>>>()
+        reloadListPromotionBanner(promotionBannerPojos)
+        return promotionBannerPojos
+    }
+
+    /**
+     * Requests the banners again and delivers the result to the given LiveData. Its current value
+     * stays until the response arrives.
+     */
+    fun reloadListPromotionBanner(promotionBannerPojos: MutableLiveData<Resource<OnlyData<PromotionPage>>>) {
         val map= HashMap<String,String>()
         map["limit"]="100"
         // Asks for up to 100 banners from the four listed locations, sent as a JSON filter string.
         map["filter"]= "{\"locations\":[\"sociolla_voucher_promotion\",\"other_voucher_promotion\",\"big_promotion_banner\",\"payment_promo_page\"]}"
-        val promotionBannerPojos = MutableLiveData<Resource<OnlyData<PromotionPage>>>()
+        val request = startRequest(promotionBannerPojos)
 
         BaseApplication.doServerCall({ HomeRequest.getListPromotionBanner(map) }, object : ServerInterface<OnlyData<PromotionPage>> {
 
             override fun onSuccess(data: OnlyData<PromotionPage>) {
                 // Unlike getPromotion, a missing data field is reported here as an error.
-                if (data.data != null) promotionBannerPojos.value = Resource.success(data) else promotionBannerPojos.value = Resource.error("Something went wrong, please try again later.",null)
+                if (data.data != null) publish(promotionBannerPojos, request, Resource.success(data))
+                else publish(promotionBannerPojos, request, Resource.error("Something went wrong, please try again later.",null))
             }
 
             override fun onCustomError(e: ApiError) {
-                promotionBannerPojos.value = Resource.error(e.message,null)
+                publish(promotionBannerPojos, request, Resource.error(e.message,null))
             }
 
             override fun onError(e: Throwable) {
-                promotionBannerPojos.value = Resource.error("Something went wrong, please try again later.",null)
+                publish(promotionBannerPojos, request, Resource.error("Something went wrong, please try again later.",null))
             }
         })
+    }
 
-        return promotionBannerPojos
+    // Registers a new request as the newest one for the LiveData and returns its token.
+    private fun startRequest(liveData: MutableLiveData<*>): Any {
+        val request = Any()
+        latestRequests[liveData] = request
+        return request
+    }
+
+    // Drops the value if a newer request for the same LiveData has started in the meantime.
+    private fun <T : Any> publish(liveData: MutableLiveData<T>, request: Any, value: T) {
+        if (latestRequests[liveData] === request) liveData.value = value
     }
 
 
